The string-delimiter branch of the shared callback, kind 5, is very hard to read and check. It uses a labelled block that is left with a break. It builds an int progression only to walk from a start index to the end of the text. It carries two copies of the same scan that differ only in which regionMatches overload they call. It also writes the clamped start back into a variable.

Please restructure this search into small, separately testable pieces. Every input must give exactly the same result as today, so the split-range behaviour that depends on it does not change.

Kind 5 takes a char sequence and a start index and finds the first of the target's string delimiters at or after that index. It returns a pair of start and delimiter length, or null. The code does this in three steps. First it produces a (start, delimiter) match inside a block labelled search. If there is exactly one delimiter, it calls StringsKt.indexOf. Otherwise it scans. After the block it turns the match into (start, length). Each part is fine on its own, but together they are nested far too deeply.

The multi-delimiter scan makes it worse. It clamps a negative startIndex to 0 inside the argument of IntProgression.Companion.fromClosedRange and assigns the result back to startIndex. It then reads getStep and getLast and tests a condition that covers both positive and negative steps, even though the step is always 1. After that it runs a while(true) loop around a do/while over an iterator. The do/while ends either when the iterator runs out, leaving candidate null, or when regionMatches succeeds. The loop is followed by a null check, a break out of the labelled block, and a manual check that position equals last before advancing. All of this appears twice. The only difference is that the String copy casts the sequence to String, so the String overload of regionMatches is used. A future fix to one copy could easily miss the other.

I want the same logic as a few static methods on the class. The first turns a match into a range. The second finds a match, using the single-delimiter shortcut or the scan. The third finds which delimiter, if any, starts at a given position. The fourth decides whether one delimiter matches at one position. The fourth is the only place that needs to know about String versus other CharSequence types. Kind 5 then casts the target exactly as before and hands off to the first method. The two outer methods get package visibility so a test in the same package can call them directly, without building a composer-free callback. The inner two stay private.

I keep the overload dispatch instead of calling only the CharSequence form of regionMatches. The existing code chose the String overload for String input on purpose. Both overloads should agree, since both return false when the region runs off either end. Still, a restructuring should not depend on that. It should call the same methods with the same arguments. The dispatch inside the per-position check makes exactly the calls the current code makes: the String overload when the sequence is a String, and the CharSequence overload otherwise. The cast to String also happens per candidate, as it does now.

The progression can safely become a plain for loop. fromClosedRange(s, length, 1) with step 1 has last equal to length when s is at most length. When s is greater than length the progression is empty, and the current guard "step > 0 && startIndex <= last" then yields null without scanning. A loop from the clamped start while position is at most sequence.length(), stepping by one, visits exactly the positions s through length inclusive and does nothing when s exceeds length. The current code checks the last position before stopping, and so does the new loop. The current "position == last" break mainly protects against overflow when incrementing past last. A sequence length of Integer.MAX_VALUE cannot occur in practice, so the plain bound is enough.

The match must still prefer the earliest position first and list order second. The current code tries every delimiter at a position before moving on, and takes the first one in iteration order whose region matches. The per-position helper does the same with a for-each over the collection and returns the first match. So for "a--b" with delimiters ["-", "--"], both versions stop at position 1 with "-" and return Pair(1, 1). With ["--", "-"] both return Pair(1, 2).

The single-delimiter shortcut stays as it is. It calls CollectionsKt.single on the collection, calls StringsKt.indexOf with the unclamped startIndex and ignoreCase false, and gives Pair(index, delimiter) when the index is non-negative. I leave startIndex unclamped there on purpose. The current code does not clamp it on that path, and indexOf already handles negative starts itself.

Now some worked examples. Take "a--b" with ["--"] from 0. Today the size-1 path gives index 1, then match Pair(1, "--"), then range Pair(1, 2). After the change the match method takes the same path and the range method turns it into Pair(1, 2). Take "a--b" with ["x", "--"] from 5. Today the clamped start is 5 and last is 4, so the guard fails and the result is null. After the change the loop condition 5 <= 4 is false at once, the match method returns null, and the range method returns null.

A negative start works the same too. With "-ab" and ["-", "+"] from -3, today the start is clamped to 0 and "-" matches at 0, giving Pair(0, 1). The new loop also starts at 0 and returns Pair(0, 1). An empty delimiter list has size 0, so it takes the scan path. No candidate ever matches, so every position yields null and the result is null, both now and after the change.

Some failures have to stay failures. A null element in the list currently throws NullPointerException at delimiter.length() in the regionMatches call. The per-position check makes the same call, so it still throws there. A target that is not a List still fails at the cast in the invoke branch, because I keep the (Collection) (List) cast in place before the call. The requireParam check on the sequence still runs first, so a null sequence is reported exactly as before.

Nothing else in the file changes. Case 4, the char-array search, is already a single indexOfAny call plus one branch, so I leave it alone. The class comment still correctly says that two branches search a char sequence for delimiters. The comment at the top of case 5 still describes what the branch does. I move the comments that explained the scan (clamping, the inclusive end, list-order preference, the conversion to a length) onto the new methods, where they now sit next to the code they describe. The iterator is no longer used directly, so the java.util.Iterator import goes. Collection and List are still needed for the cast.

Callers see no difference. The constructors, the kind and target fields, and every other branch stay the same. SubscriptionScreens builds the callback with kind 1, and that path is untouched. ViewModelCallback forwards invoke unchanged and gets the same objects back.

A test should call the range method directly and cover several cases. The size-1 path should be checked with a String and with a StringBuilder. The multi-delimiter scan should be checked with a String and with a StringBuilder, which exercises both regionMatches overloads. The list-order preference should use the ["-", "--"] versus ["--", "-"] pair. It should also check a negative start, a start past the end, a start exactly at the length, and an empty list. The start-at-length case matters because an empty delimiter in the list would match there: "ab" with ["x", ""] from 2 should give Pair(2, 0), since regionMatches of length zero at the end succeeds. A last test should go through invoke with kind 5, to confirm the branch still returns the same pairs and still fails at the cast for a wrong target type.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.SwipeToDismissBoxState;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.support.ComposeUtils;
@@ -104,105 +103,7 @@
                 int startIndex = (Integer) second;
                 checks.Checks.requireParam(sequence, "$this$DelimitedRangesSequence");
                 Collection delimiters = (Collection) (List) this.target;
-                int size = delimiters.size();
-                kotlin.Pair range = null;
-                kotlin.Pair match;
-                search: {
-                    // With exactly one delimiter a plain case-sensitive indexOf suffices. For
-                    // example, "a--b" with "--" from 0 gives Pair(1, "--").
-                    if (size == 1) {
-                        String delimiter = (String) kotlin.collections.CollectionsKt.single((Iterable) delimiters);
-                        int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
-                        if (index >= 0) {
-                            Integer start = index;
-                            match = new kotlin.Pair(start, delimiter);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Negative start indices are clamped to 0, and that value is written back
-                        // to startIndex, which the scan then advances. Positions run up to
-                        // sequence.length() inclusive, in steps of 1.
-                        kotlin.ranges.IntProgression indices = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        // The two scans below are identical except that a String sequence uses the
-                        // String overload of regionMatches.
-                        boolean isString = sequence instanceof String;
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        if (isString) {
-                            // With step 1 this only checks that the progression is non-empty. A
-                            // startIndex past the sequence length yields null without scanning.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = ((Iterable) delimiters).iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!kotlin.text.StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer start = startIndex;
-                                        match = new kotlin.Pair(start, found);
-                                        // Leaves the labelled block with match set, skipping the
-                                        // "no match" assignments that follow.
-                                        break search;
-                                    }
-                                    // The last position is checked before stopping, because the
-                                    // loop tests it before advancing.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = ((Iterable) delimiters).iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!kotlin.text.StringsKt.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer start = startIndex;
-                                    match = new kotlin.Pair(start, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // Turns (start, delimiter) into (start, delimiter length). For example, Pair(1,
-                // "ab") becomes Pair(1, 2).
-                if (match != null) {
-                    Integer length = ((String) match.getSecond()).length();
-                    range = new kotlin.Pair(match.getFirst(), length);
-                }
-                return range;
+                return findStringDelimiter(sequence, delimiters, startIndex);
             }
             case 6: {
                 runtime.Composer composer = runtime.Composer.of(first);
@@ -244,4 +145,76 @@
             }
         }
     }
+
+    /**
+     * Finds the first of the delimiters occurring at or after startIndex, case-sensitively, and
+     * returns Pair(start, delimiter length), or null when none occurs. For example, "a--b" with
+     * "--" from 0 gives Pair(1, 2).
+     */
+    static kotlin.Pair findStringDelimiter(CharSequence sequence, Collection delimiters, int startIndex) {
+        kotlin.Pair match = findDelimiterMatch(sequence, delimiters, startIndex);
+        // A null match means no delimiter occurs from startIndex onward, so the caller gets null.
+        if (match == null) {
+            return null;
+        }
+        // Turns (start, delimiter) into (start, delimiter length). For example, Pair(1, "ab")
+        // becomes Pair(1, 2).
+        Integer length = ((String) match.getSecond()).length();
+        return new kotlin.Pair(match.getFirst(), length);
+    }
+
+    /**
+     * Returns Pair(start, delimiter) for the earliest position at or after startIndex where one
+     * of the delimiters begins, or null when there is none.
+     */
+    static kotlin.Pair findDelimiterMatch(CharSequence sequence, Collection delimiters, int startIndex) {
+        // With exactly one delimiter a plain case-sensitive indexOf suffices. For example, "a--b"
+        // with "--" from 0 gives Pair(1, "--").
+        if (delimiters.size() == 1) {
+            String delimiter = (String) kotlin.collections.CollectionsKt.single((Iterable) delimiters);
+            int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
+            if (index < 0) {
+                return null;
+            }
+            Integer start = index;
+            return new kotlin.Pair(start, delimiter);
+        }
+        // Negative start indices are clamped to 0. Positions run up to sequence.length()
+        // inclusive, so a startIndex past the sequence length yields null without scanning.
+        int last = sequence.length();
+        for (int position = startIndex < 0 ? 0 : startIndex; position <= last; position++) {
+            String found = delimiterAt(sequence, delimiters, position);
+            if (found != null) {
+                Integer start = position;
+                return new kotlin.Pair(start, found);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter, in iteration order, that begins at position, or null when none
+     * does. Earlier delimiters win over later ones that match at the same position.
+     */
+    private static String delimiterAt(CharSequence sequence, Collection delimiters, int position) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (matchesAt(delimiter, sequence, position)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks case-sensitively whether delimiter occurs in sequence at position. A String sequence
+     * uses the String overload of regionMatches, and any other sequence the CharSequence one.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            String text = (String) sequence;
+            return kotlin.text.StringsKt.regionMatches(delimiter, 0, text, position, delimiter.length(), false);
+        }
+        return kotlin.text.StringsKt.regionMatches(delimiter, 0, sequence, position, delimiter.length(), false);
+    }
 }
